A single tap is meant to flip the split-screen controls, but the visible state is never recorded, so every tap asks to show them again. Make taps alternate, and have controls opened by a single tap time out after five seconds, as after a double tap.

onSingleTapAction passes !controlsVisible to showControls, and showControls has an empty body. Nothing in that path writes the flag, so with controlsVisible at false, the first tap asks for true, and so do the second and third. The comment promising a flip does not hold. The five-second countdown has a related gap: it is started inside reportPlaybackPingback, which the double tap calls and the single tap does not. Recording the state alone would therefore leave single-tap controls marked as shown until the next tap.

I want showControls to own both facts, since both gestures go through it. It stores the requested value, restarts the countdown on a show and drops the pending message on a hide. Flipping the flag in onSingleTapAction instead would miss the double tap and the timed hide. Starting the timer by calling reportPlaybackPingback from the single tap is not an option, because that method also deals with playback. The remove-and-send pair moves into a private helper, and reportPlaybackPingback keeps calling it: the method is public, so anyone calling it directly still gets the countdown. A double tap then restarts the timer twice in a row, which is harmless because the helper removes the pending message first.

Starting from false, a tap at 0 s and another at 2 s both call showControls(true) today, and controlsVisible stays false. With the change the first sets it to true and schedules a hide for 5 s; the second sets it to false and cancels that hide. If the second tap never comes, the delayed message should bring the flag back to false at about 5 s. After a double tap at 0 s, a single tap at 2 s now asks to hide, where today it asks to show.

This settles state and timing only; showControls still draws nothing itself, and any code that reads the public controlsVisible will now see it change. The comment on the delay constant mentions only the double tap, so it needs widening. A test should pin down the alternation over three taps, one pending hide message after repeated shows, none after a hide, and the flag returning to false once the main looper passes 5000 ms.

@@ -80,7 +80,8 @@
 
     @Override
     public final void onSingleTapAction() {
-        // Each single tap flips the controls between shown and hidden.
+        // Each single tap flips the controls between shown and hidden; controls left showing are
+        // hidden again by the countdown.
         showControls(!controlsVisible);
     }
 
@@ -91,6 +92,20 @@
     }
 
     public final void showControls(boolean show) {
+        controlsVisible = show;
+        if (show) {
+            restartHideCountdown();
+        } else {
+            uiHandler.removeMessages(ControlsHideHandler.HIDE_CONTROLLER);
+        }
+    }
+
+    private void restartHideCountdown() {
+        // Removing the pending hide first means repeated taps restart the 5000 ms countdown
+        // instead of stacking messages.
+        uiHandler.removeMessages(ControlsHideHandler.HIDE_CONTROLLER);
+        uiHandler.sendEmptyMessageDelayed(ControlsHideHandler.HIDE_CONTROLLER,
+                ControlsHideHandler.HIDE_CONTROLLER_DELAY);
     }
 
     /**
@@ -149,11 +164,7 @@
     }
 
     public final void reportPlaybackPingback() {
-        // Removing the pending hide first means repeated taps restart the 5000 ms countdown
-        // instead of stacking messages.
-        uiHandler.removeMessages(ControlsHideHandler.HIDE_CONTROLLER);
-        uiHandler.sendEmptyMessageDelayed(ControlsHideHandler.HIDE_CONTROLLER,
-                ControlsHideHandler.HIDE_CONTROLLER_DELAY);
+        restartHideCountdown();
 
         SplitScreenController controller = splitScreenPresenter.params;
         // Playback state is read before the toggle, so the pingback below names the button the
@@ -203,7 +214,7 @@
     public final class ControlsHideHandler extends Handler {
 
         /**
-         * Delay after a double tap before the controls are hidden.
+         * Delay after the last tap that shows the controls before they are hidden.
          */
         private static final long HIDE_CONTROLLER_DELAY = 5000L;
         private static final int HIDE_CONTROLLER = 0x0001;
